Requests made to the pad page presenter only take effect if the page manager already exists. A layout type or ad visibility set before the fragment's view is created is silently dropped. At that stage, a view pager change or a scroll request crashes instead. When the view is created again, the new manager knows nothing of what was asked of the previous one. Callers should be able to make these requests at any time. The latest of each kind, and an early scroll target, should hold once the view is ready, and all but the scroll should survive view re-creation.

The presenter is a thin front for the page manager and the root layout, and its weakness is timing. The manager is null until onCreateView runs initPagerManager, yet the public methods can be called at any point in the presenter's life. What happens to an early call today depends on which method it goes through, and none of the outcomes is good for the caller.

updateLayoutType resolves a type and then calls setLayoutType only if the manager is there, so an early call does the work and discards the answer. setShowAd needs both the host layout and the manager, and otherwise does nothing at all. Neither tells the caller, who has no way to know that the call must be repeated later.

The other two fail harder. setViewPagerChanged calls straight into pagerManager, so before the view exists it throws a NullPointerException. scrollToItem goes straight to the host's dplPadRootLayout, which is presumably null until the view is bound, with the same result. Checking for null in these two would only turn a crash into another silent loss, so a guard alone is not the answer.

There is a second side to the same cause. The manager is built from the host fragment's view fields during onCreateView, so a fragment whose view is created twice gets a second manager. Whatever was set on the first one lives only there. The presenter keeps no record of it, so the new manager starts from its own defaults until somebody happens to ask again.

Both problems go away if the presenter owns the requests rather than merely passing them on. I want it to remember the latest layout type, ad visibility and view pager flag, run each at once when a manager exists, and run all remembered ones again whenever onCreateView has built a new manager. One mechanism then covers the first view and every later one.

The obvious way to store this is three nullable fields applied in a fixed order. I decide against that because layout type and ad visibility probably influence the same pages inside the manager, so the order of the calls may matter. If a caller hides the ads and then sets a type, replaying type first and ads second could end in a different state. A LinkedHashMap from request kind to Runnable keeps the order in which the requests were last made.

The map has one trap. Putting a value under an existing key leaves that key at its old position. A caller who sets a type, hides the ads and sets another type would then have the second type replayed before the ads. Removing the kind before putting it back moves it to the end, which gives ads first and the newer type second. The map also never holds more than one entry per kind, so repeated calls do not pile up.

The replay should walk over a copy of the values. Setting a layout type may well cause callbacks that reach the host and come back in through one of these public methods, which would alter the map in the middle of the loop. With a copy, such a call is simply recorded and run, and no ConcurrentModificationException arises.

Scrolling is different in kind. It is a one-off movement rather than a state, so replaying an old scroll on every new view would be wrong. The layout already has the right notion for an early one: setDefaultSelectedItem, which receives a literal 1 today. I keep a start item that is normally 1, let an early scroll replace it, and put it back to 1 once a layout has taken it. The smooth flag has no use in that case, because there is no earlier position to animate from.

Take setShowAd(false) called before the view exists. Under the present lines the condition is false and nothing happens, so when the manager appears it has never heard of the request. Under the new lines the request is stored, and right after initPagerManager the replay calls setShowAd(false) on the new manager. If the view is created again with no further call, the next manager receives false as well.

Now take scrollToItem(2, true) with no layout. Today it throws. With the new lines the start item becomes 2, setDefaultSelectedItem receives 2 when the layout is configured, and the start item returns to 1, so a later view opens on item 1 as it does now. With a layout present, the same call goes directly to the layout with both arguments unchanged. The index stays unchecked in both cases, as it is today.

A few conditions need care. In setShowAd I keep the check on the host layout inside the stored request, so a manager that outlives its layout is still not touched. The request is remembered all the same and reaches the next manager. When nothing of a kind was ever asked, nothing of that kind is replayed, so the manager's own defaults stand. The layout type is stored as resolved at the time of the call, so a caller who wants it to reflect newer device or ad state still has to call updateLayoutType again, exactly as before.

What callers notice is limited. Calls made while a manager exists reach it immediately with the same values as now. Early calls to setViewPagerChanged and scrollToItem stop throwing, early types and ad settings take effect, and a re-created view carries the three remembered settings over. The last point assumes that the view pager flag describes a state and not a momentary event; its boolean form suggests so, but its use in the manager still has to be checked. The comments that describe early calls as ignored or unapplied have to change too, since they would become false.

A test should pin down the behaviour from the outside. It should make each request before onCreateView and check that the manager or layout receives it, then run onCreateView a second time and check that the three settings arrive again while the start item is back at 1. It should also set a type, hide the ads and set another type, and expect the ad call before the second type, with the first type never replayed. A last case makes no request at all and expects no replayed call and a start item of 1.

@@ -4,8 +4,10 @@
  * and ad list, and configures that layout. It also registers a listener that fades the first page
  * while scrolling. On each page selection, that listener locks or unlocks horizontal swiping of
  * the fragment's view pager and toggles the manage button. The remaining methods forward layout
- * type, ad visibility and scroll requests to the manager or layout, and return defaults while the
- * manager is not created yet.
+ * type, ad visibility and scroll requests to the manager or layout. Requests may come before the
+ * view exists: the latest of each kind is remembered and run on every manager built later, and an
+ * early scroll decides the page the layout opens on. The getters for the layout type return
+ * defaults while the manager is not created yet.
  */
 package com.bravavia.device.biz.pad;
 
@@ -27,6 +29,10 @@
 import com.brivitor.libcommon.commonutil.Rlog;
 import com.brivitor.libcommon.uiutil.widget.InnerRecyclerView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PadPagerPresenter extends BaseFragBizPresenter<PadFragment, BaseFragBizModel> {
     /**
      * Static, so every instance shares it; it is only read when the layout is configured in
@@ -39,6 +45,28 @@
      * first.
      */
     private PadVerticalPagerManager pagerManager;
+
+    /**
+     * Page the layout opens on when no scroll was requested before the layout existed.
+     */
+    private static final int DEFAULT_START_ITEM = 1;
+
+    /**
+     * Kinds of request that are remembered; only the latest of each kind counts.
+     */
+    private enum PageRequest {
+        LAYOUT_TYPE, SHOW_AD, VIEW_PAGER_CHANGED
+    }
+
+    /**
+     * Latest request of each kind, in the order in which they were last made.
+     */
+    private final Map<PageRequest, Runnable> pageRequests = new LinkedHashMap<>();
+
+    /**
+     * Page the next layout opens on; an early scrollToItem replaces it for one layout.
+     */
+    private int startItem = DEFAULT_START_ITEM;
 
     @Override
     public void onCreateView(@NonNull LayoutInflater inflater, View rootView, @Nullable Bundle savedInstanceState) {
@@ -47,10 +75,17 @@
         // Placed after super.onCreateView because the manager is built from the host fragment's
         // view fields.
         initPagerManager();
-    }
-
-    public void setViewPagerChanged(boolean isChanged) {
-        pagerManager.setViewPagerChanged(isChanged);
+        // The manager is new, so it has to be told everything that was asked for so far.
+        replayRequests();
+    }
+
+    public void setViewPagerChanged(final boolean isChanged) {
+        submitRequest(PageRequest.VIEW_PAGER_CHANGED, new Runnable() {
+            @Override
+            public void run() {
+                pagerManager.setViewPagerChanged(isChanged);
+            }
+        });
     }
 
     private void initPagerManager() {
@@ -63,7 +98,9 @@
         // 设置 最下面 一个 item 没有 吸底效果
         mHostFragment.dplPadRootLayout.setIsLastItemBottomSticky(false);
         // 设置默认滚动到的item position
-        mHostFragment.dplPadRootLayout.setDefaultSelectedItem(1);
+        mHostFragment.dplPadRootLayout.setDefaultSelectedItem(startItem);
+        // An early scroll request counts for one layout only.
+        startItem = DEFAULT_START_ITEM;
         // 设置 滚动监听
         mHostFragment.dplPadRootLayout.addPageScrollListener(new PageScrollListener() {
             @Override
@@ -112,18 +149,22 @@
 
     /**
      * Combines the global pad-normal flag and the host's ad-list check into a layout type through
-     * RenewalStateHelper. If called before onCreateView, the type is computed but not applied.
+     * RenewalStateHelper. If called before onCreateView, the type is computed at once and applied
+     * as soon as the manager is created.
      */
     public void updateLayoutType() {
         boolean isPadNormal = GlobalDeviceState.getInstance().isPadNormal();
 
         boolean isAdvertiseNormal = mHostFragment.checkAdvertiseListEmpty();
 
-        int type = RenewalStateHelper.resolveRenewalState(mHostFragment, mHostFragment.mViewPager, isPadNormal, isAdvertiseNormal);
-
-        if (pagerManager != null) {
-            pagerManager.setLayoutType(type);
-        }
+        final int type = RenewalStateHelper.resolveRenewalState(mHostFragment, mHostFragment.mViewPager, isPadNormal, isAdvertiseNormal);
+
+        submitRequest(PageRequest.LAYOUT_TYPE, new Runnable() {
+            @Override
+            public void run() {
+                pagerManager.setLayoutType(type);
+            }
+        });
     }
 
     /**
@@ -131,11 +172,16 @@
      *
      * @param isShowAd ture : 显示广告 ， false：关闭广告
      */
-    public void setShowAd(boolean isShowAd) {
-        // Ignored unless both the host layout and the manager exist.
-        if (mHostFragment.dplPadRootLayout != null && pagerManager != null) {
-            pagerManager.setShowAd(isShowAd);
-        }
+    public void setShowAd(final boolean isShowAd) {
+        submitRequest(PageRequest.SHOW_AD, new Runnable() {
+            @Override
+            public void run() {
+                // A manager whose host layout is gone is left alone; the next one gets the request.
+                if (mHostFragment.dplPadRootLayout != null) {
+                    pagerManager.setShowAd(isShowAd);
+                }
+            }
+        });
     }
 
     /**
@@ -165,8 +211,37 @@
     }
 
     public void scrollToItem(int index, boolean isSmoothScroll) {
+        // Without a layout there is nothing to scroll yet, so the next one opens on this page.
+        if (mHostFragment.dplPadRootLayout == null) {
+            startItem = index;
+            return;
+        }
         // Passes the request straight to the host layout; index and smooth flag are not checked
         // here.
         mHostFragment.dplPadRootLayout.scrollToItem(index, isSmoothScroll);
     }
+
+    /**
+     * Remembers the request for every manager built later and, if there is a manager now, runs it
+     * right away.
+     */
+    private void submitRequest(PageRequest kind, Runnable request) {
+        // Removed first, because putting an existing key again would keep its old place in the
+        // order.
+        pageRequests.remove(kind);
+        pageRequests.put(kind, request);
+        if (pagerManager != null) {
+            request.run();
+        }
+    }
+
+    /**
+     * Runs the remembered requests on the current manager, oldest first.
+     */
+    private void replayRequests() {
+        // Works on a copy, since a request may lead back into submitRequest.
+        for (Runnable request : new ArrayList<>(pageRequests.values())) {
+            request.run();
+        }
+    }
 }
